Athletes from different events can be mistaken for one another. Someone with event ID "1" and number card "23" counts as equal to someone with event ID "12" and number card "3", so lists and sets of athletes can drop or match the wrong person. Two athletes should be equal only when the event ID and the number card each match. Relatedly, an athlete without an event ID who is converted to SelectedAthlete and back should still have none, not the text "null", and should equal the athlete it came from. Runner ID texts must stay exactly as they are.

Equality of athletes rests today on the runner ID, which getRunnerId builds by joining RUNNER_ID_PREFIX, eventId and numbercard with nothing between them. That text is not unique to a pair. The boundary between event and card is lost, so any two athletes whose digits happen to run together the same way are equal as far as equals is concerned, and they also share a hash code. A list lookup or a hash set would then treat two people as one.

Take event "1" with card "23" and event "12" with card "3". Both give "A-123", so equals returns true for them now. If I compare eventId with eventId and numbercard with numbercard, the first comparison is "1" against "12" and the answer is false. Two athletes with event "12" and card "3" but different names or clubs remain equal, because only those two fields take part.

The obvious alternative is to put a separator into the runner ID. I don't want that. convertToSelectedAthlete hands the ID to setRunnerId, so it probably ends up in saved data, and AthleteHolder removes entries from its record map by that ID. A new format could leave existing favourites or records without a match. The ID therefore keeps its exact text, and equality stops depending on it. This does mean that a map keyed by the runner ID still cannot separate such a pair; that is a question about the ID format and deserves its own decision.

Comparing the fields directly brings back the question of null, which string concatenation used to hide. An Athlete starts with both fields unset, and with the joined text a missing event simply became "null". Objects.equals handles that without extra branches: two missing values match, and a missing value does not match a present one. It needs one import from java.util. A side effect is that a missing event ID and the literal text "null" are no longer the same, which I consider correct in itself.

That side effect does reach convertToAthlete, though. It passes the event ID through String.valueOf, so a missing one becomes the four-letter text. Today an athlete with no event and card "5" that goes to SelectedAthlete and back still equals its source, because both IDs read "A-null5". With field comparison alone that would break: null on one side, "null" on the other. So the conversion has to keep a missing event ID missing. Afterwards the returned athlete has a null eventId, equals its source, and its runner ID is still "A-null5". I hold the value as an Object and call String.valueOf only when it is present, so the conversion of real values does not change.

For hashCode I leave the calculation alone. Equal event IDs and equal cards always produce the same runner ID and hence the same hash, so the contract with equals holds. The colliding pair keeps sharing a hash value, which costs at most one extra comparison in a bucket. Hashing the two fields separately would spread such pairs a little better, but would alter every hash value for no gain in correctness. Only its comment needs to explain why the two methods still agree, and the descriptions of equality and of the ID need the same correction.

Callers can notice two things. Athletes with coinciding runner IDs stop being equal, and a converted athlete without an event ID returns null from getEventId where it used to return "null". The favourites lookup filters on eventId, so it still has to be checked that a null there is acceptable to the query; it should at least no longer search for a bogus word.

Tests should pin down the "1"/"23" against "12"/"3" pair as unequal while both runner IDs stay "A-123", equality with matching event and card but differing names along with equal hash codes, and the trip through SelectedAthlete with no event ID, checking for null, equality with the source and the unchanged "A-null5". A SelectedAthlete should also remain unequal to an Athlete with the same event and card.

@@ -1,8 +1,9 @@
 /*
  * Holds one athlete's event, race and name data, and derives its runner ID from a fixed "A-"
- * prefix followed by the event ID and number card instead of storing one. Equality and hashing
- * rest on that derived ID, so two athletes with the same event ID and number card are equal
- * whatever their other fields hold. Two static helpers copy data to and from SelectedAthlete, and
+ * prefix followed by the event ID and number card instead of storing one. Two athletes are equal
+ * when their event ID and their number card both match, whatever their other fields hold; the
+ * derived ID does not decide it, because different pairs can join into the same text. Two static
+ * helpers copy data to and from SelectedAthlete, and
  * toString renders every instance field reflectively in JSON style.
  */
 package jp.co.telmetia.ouennavi.entity.lambda.v1;
@@ -11,6 +12,8 @@
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
+
+import java.util.Objects;
 
 /**
  * アスリート情報
@@ -134,7 +137,10 @@
     @Override
     public String getRunnerId() {
         // Joins the parts with no separator, and a null eventId or numbercard becomes the text
-        // "null"; for example eventId "123" and numbercard "45" give "A-12345".
+        // "null"; for example eventId "123" and numbercard "45" give "A-12345". Event "12" with
+        // card "345" gives that same text, so the ID cannot tell every two athletes apart and
+        // equals compares the parts instead. The format stays as it is because
+        // convertToSelectedAthlete hands the ID on to SelectedAthlete.
         return RUNNER_ID_PREFIX + eventId + numbercard;
     }
 
@@ -160,20 +166,27 @@
         return ReflectionToStringBuilder.toString(this, ToStringStyle.JSON_STYLE);
     }
 
+    /**
+     * Two athletes are equal when both their event ID and their number card match. The joined
+     * runner ID is not compared, since event "1" with card "23" and event "12" with card "3" both
+     * give "A-123". Either part may be unset, and an unset part matches only another unset one.
+     */
     @Override
     public boolean equals(Object o) {
-        // Only another Athlete can be equal; a SelectedAthlete with the same runnerId is not, even
-        // though both are IRunner.
-        if (o instanceof Athlete) {
-            // getRunnerId is built by string concatenation and so is never null, which makes this
-            // call safe to make without a null check.
-            return this.getRunnerId().equals(((Athlete) o).getRunnerId());
+        // Only another Athlete can be equal; a SelectedAthlete with the same event ID and number
+        // card is not, even though both are IRunner.
+        if (!(o instanceof Athlete)) {
+            return false;
         }
-        return false;
-    }
-
-    /**
-     * Derived from the runner ID, matching equals.
+        Athlete other = (Athlete) o;
+        return Objects.equals(eventId, other.eventId)
+                && Objects.equals(numbercard, other.numbercard);
+    }
+
+    /**
+     * Derived from the runner ID. Equal athletes have the same event ID and number card and so the
+     * same runner ID, which keeps this in line with equals; unequal athletes whose runner IDs
+     * coincide merely share a hash value.
      */
     @Override
     public int hashCode() {
@@ -186,9 +199,10 @@
      */
     public static Athlete convertToAthlete(SelectedAthlete selected) {
         Athlete athlete = new Athlete();
-        // String.valueOf turns a null eventId into the text "null" rather than keeping null, and
-        // that text then also appears in the derived runner ID.
-        athlete.setEventId(String.valueOf(selected.getEventId()));
+        // A missing eventId stays null instead of becoming the text "null", so that an athlete
+        // converted to SelectedAthlete and back still equals the one it came from.
+        Object selectedEventId = selected.getEventId();
+        athlete.setEventId(selectedEventId == null ? null : String.valueOf(selectedEventId));
         athlete.setGender(selected.getGender());
         athlete.setName(selected.getName());
         athlete.setNameAlphabet(selected.getNameAlphabet());
